The peer lookup in the P2P stream source always waits a fixed 500 ms for a reply before it falls back to upstream. On slow peer networks that wait is too short. On fast ones, or when a user only wants to share segments without pulling them from peers, every segment still pays up to half a second of startup delay. Please make the wait configurable per source. A wait of zero should mean "never ask peers, but still upload complete misses". Existing callers must keep today's 500 ms behaviour, and a negative wait should be rejected.

Today `open` takes the peer branch for a URL ending in .ts, .m4s or .aac while the socket is connected. It registers a `PendingResponse` under a fresh request id, sends the request and then calls `latch.await(500, TimeUnit.MILLISECONDS)`. The 500 is written into the call, and the comment above it says the wait ends after 500 ms. No caller can tune it. The only construction I know of passes an upstream source and a room name, so whatever I add must leave that two-argument call working exactly as it does now.

What users need is a knob that sets how long a segment may block on the peer network. A value of zero should be a meaningful setting and not just a very short wait. If I only passed 0 to `await`, the source would still send a request and bump `requestCounter`. It would also register and then drop a pending entry, and a reply would count only if it had already arrived. That is wasted traffic on the socket. The file already has a natural place for this choice: the inner `if (!PeerConnection.connected.get())` check that sets `bytes` to null and skips the lookup. Widening that condition to also cover a zero wait means a zero-wait source never builds a request. It falls straight through to the miss path, which resets the buffer, sets `pendingKey` for reads from position 0 and opens upstream. The existing `close` logic then uploads the complete segment, so the source acts as a pure seeder.

I considered keeping the timeout somewhere global, for example next to the connection state in `PeerConnection`. But that class lives elsewhere and is shared by every source. The request is per source, and the factory builds a fresh source per open stream, so a final field set through the constructor fits best. The two-argument constructor delegates to a new three-argument one with a public default constant of 500 ms. The factory's call therefore compiles unchanged and gets the same 500 ms wait. The new constructor rejects a negative value with an `IllegalArgumentException`, because `await` would treat it as no wait at all and hide a configuration mistake.

The field is `public final long peerWaitMillis`, matching the public fields already on the class. It is a `long` because `latch.await` takes a long together with `TimeUnit.MILLISECONDS`, so the await call simply passes the field.

Three comments need updating. The class header says open "waits briefly", which is no longer the whole story. The comment above the inner connected check should mention the zero-wait case. The comment before `await` names 500 ms, which is now only the default. Nothing else in `read`, `getUri` or `close` depends on the wait. Upload still requires a complete, non-empty miss of at most 10 MiB while the socket is connected, and that stays true in seeder mode. The outer `isSegment && PeerConnection.connected.get()` guard is also unchanged, so a disconnected source still bypasses recording entirely.

Two examples. First, a source built through the factory opens "seg12.ts" at position 0, and a peer replies after 300 ms. The two-argument constructor sets the wait to 500, so the reply lands inside the wait and the segment is a hit, just as before. The same source built with a wait of 200 times out first. `bytes` stays null, `pendingKey` becomes "KaxTV:room:seg12.ts", and the segment streams from upstream and is uploaded on close if it is read to the end. Second, with a wait of 0 the source sends nothing and increments no counter. It goes straight to upstream with recording on, so a later complete read is uploaded.

Tests should cover four things. The two-argument constructor reports a wait of 500. A negative value throws. A zero wait never puts an entry into `PeerConnection.pending` and never sends on the socket, but still sets `pendingKey` for a position-0 segment open. A positive wait shorter than a delayed reply produces a miss, while a longer one produces a hit.

The request message format, the cache key format and the upload size limit stay as they are. Peers and other clients probably rely on them, and this feature only changes how long and whether one source waits.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream stream source so that media segments are first requested from peers over the
- * shared socket. open asks for the segment by request id and waits briefly. On a hit, read serves
+ * shared socket. open asks for the segment by request id and waits up to a configurable time (500 ms
+ * by default); with a wait of zero it never asks peers and only seeds misses. On a hit, read serves
  * the received bytes; on a miss, it reads from upstream while copying a whole segment into a
  * buffer, which close uploads on a background thread before resetting the per-open state.
  */
@@ -51,10 +52,27 @@
      * Set once upstream reports end of stream, so that only fully read segments are uploaded.
      */
     private boolean pendingComplete;
+    /**
+     * Time open waits for a peer reply when no wait is given.
+     */
+    public static final long DEFAULT_PEER_WAIT_MILLIS = 500;
+    /**
+     * How long open waits for a peer reply, in milliseconds. Zero skips the peer request, so every
+     * segment comes from upstream while complete misses are still uploaded.
+     */
+    public final long peerWaitMillis;
 
     public PeerDataSource(UpstreamSource upstream, String peerRoom) {
+        this(upstream, peerRoom, DEFAULT_PEER_WAIT_MILLIS);
+    }
+
+    public PeerDataSource(UpstreamSource upstream, String peerRoom, long peerWaitMillis) {
+        if (peerWaitMillis < 0) {
+            throw new IllegalArgumentException("peerWaitMillis must not be negative: " + peerWaitMillis);
+        }
         this.upstream = upstream;
         this.peerRoom = peerRoom;
+        this.peerWaitMillis = peerWaitMillis;
         this.buffer = new ByteArrayOutputStream(512 * 1024);
     }
 
@@ -76,9 +94,9 @@
 
             String cacheKey = "KaxTV:" + this.peerRoom + ":" + segmentId;
             byte[] bytes;
-            // The connection may drop between the two checks, in which case the peer lookup is
-            // skipped.
-            if (!PeerConnection.connected.get()) {
+            // The peer lookup is skipped when the wait is zero (seed only), or when the connection
+            // drops between the two checks.
+            if (this.peerWaitMillis == 0 || !PeerConnection.connected.get()) {
                 bytes = null;
             } else {
                 String reqId = "r" + PeerConnection.requestCounter.incrementAndGet();
@@ -97,8 +115,9 @@
                     }
 
                     // Released by a binary reply, a miss message, a socket failure or disconnect;
-                    // otherwise the wait ends after 500 ms, and a timeout leaves bytes null.
-                    latch.await(500, TimeUnit.MILLISECONDS);
+                    // otherwise the wait ends after peerWaitMillis (500 ms by default), and a
+                    // timeout leaves bytes null.
+                    latch.await(this.peerWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 } finally {
